On the cities screen, the highlighted row and the check mark drift apart. The row of the saved city starts out both checked and selected. Tapping another city moves the check mark, but the new row never becomes selected. Automatic detection moves the check mark too, yet leaves the old row selected and the found row not.

The checked city should always be the one selected row, however it was picked: restored from saved data, tapped or detected. Otherwise the list can point at two cities at once. What gets saved and when the listener is notified should stay as it is.

A row in this list carries two signs that its city is the current one: the drawable on its checker image and the selected state of the row view itself. When rows are built, the row whose cityName equals AppData.lastSelectedCity gets both, and every other row gets setSelected(false). So the two signs are clearly meant to agree, and the fields selectedChecker and selectedCityView remember the pair for later.

The tap handler keeps only half of that promise. It puts the off drawable on the old checker and calls setSelected(false) on the old row, then puts the on drawable on the new checker and stores both references. Nothing there calls setSelected(true) on the tapped row. After a tap on a different city, with no detection before it, the list therefore has a check mark but no selected row.

onCityFound is wrong in the other direction. It swaps the drawables and overwrites selectedCityView, but touches the selected state of neither row. The old row stays selected, and because its reference has just been replaced, the next tap cannot clear it: that tap deselects the row the field now points to, which was never selected in the first place.

Take rows A, B and C with A saved. A tap on B today gives A the off drawable and selected false, and B the on drawable and selected false, so no row is selected. If detection reports B instead, A ends with the off drawable and selected true, while B has the on drawable and selected false. A tap on C after that leaves A still selected, C checked but not selected. With the change, the tap on B leaves B checked and selected and A neither. Detection of B gives exactly the same result, and the later tap on C leaves C as the only row with either sign.

The smallest repair would be a setSelected(true) in the tap handler and two more calls in onCityFound. I don't favour it, because the cause is that three places each spell out the same move and each forgets something different. I prefer one private method, moveCheckMark, that takes the row and its checker, clears the remembered pair, marks the new one and stores it. The row-building code, the tap handler and onCityFound all go through it, so a future path that calls it cannot update one sign without the other.

The order inside that method matters. Detection can report the city that is already checked, and then the remembered row and the new row are the same view. Clearing first and marking second leaves it checked and selected; the reverse order would wipe out the mark just set. The present drawable code already works in that order, so I keep it and extend it to the selected state.

The null test on selectedChecker moves into the method as well. If no row matched the saved name, there is no earlier pair and only the marking half should run. One test is enough for both fields, since they are always assigned together. The field comment says today that every caller tests selectedChecker before clearing it, which stops being true, so it has to describe the single place that now does this.

Using the method while building rows has two small consequences. When the screen attaches again, the remembered pair can still belong to an earlier row, so that row gets cleared; if it has already left the list, this is harmless. And if two cities ever shared the saved name, both rows would be marked today, whereas only the later one keeps the mark afterwards. City names are probably unique, since onCityFound itself stops at the first name that matches, and a single mark is what this list is meant to show anyway.

Outside the marks I want nothing to move. The tap handler still stores the name and id, sets manualCity, saves and only then notifies the listener. onCityFound still looks up the child at the matching index, skips a missing row, and calls listener.onCityChanged and hideProgress at the end whether or not a name matched. The constructor is untouched, so ActivityMain and AppFlags create the view just as they do now. How visible the selected state is depends on the row layout, which I still have to check; at the very least the platform passes it down to child views and reports it to accessibility services.

A test should build a list of three cities with the first one saved and assert after each step that exactly one row is selected and that it is the row last picked. The steps worth pinning are a tap on another city, a detected city different from the current one, detection followed by a tap on a third city, and detection of the city already checked. A name that matches no row should leave the selection where it was. SideWindowsTest already opens a CitiesView, so it is a natural home for these cases.

@@ -51,8 +51,9 @@
     private LinearLayout cityHolder;
     /**
      * Check-mark image and row of the currently checked city. They stay null until a row matching
-     * AppData.lastSelectedCity is built or a city is picked, which is why every caller tests
-     * selectedChecker before clearing it.
+     * AppData.lastSelectedCity is built or a city is picked. Only moveCheckMark assigns them, always
+     * as a pair, so the check mark and the selected state of the row cannot end up on different
+     * cities.
      */
     private ImageView selectedChecker;
     private View selectedCityView;
@@ -251,10 +252,7 @@
         // Rows are matched to the saved selection by name, not id. Only the matching row gets the
         // "on" drawable here; other rows keep the image set in the layout.
         if (city.cityName.equals(AppData.lastSelectedCity)) {
-            checker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_on_new));
-            view.setSelected(true);
-            selectedChecker = checker;
-            selectedCityView = view;
+            moveCheckMark(view, checker);
         } else {
             view.setSelected(false);
         }
@@ -272,13 +270,7 @@
                 // the choice as manual. It saves before listener.onCityChanged, so the listener
                 // reads the new city from AppData.
                 if (!city.cityName.equals(AppData.lastSelectedCity)) {
-                    if (selectedChecker != null) {
-                        selectedChecker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_off));
-                        selectedCityView.setSelected(false);
-                    }
-                    checker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_on_new));
-                    selectedChecker = checker;
-                    selectedCityView = view;
+                    moveCheckMark(view, checker);
                     AppData.lastSelectedCity = city.cityName;
                     AppData.lastSelectedCityID = city.cityId;
                     AppData.manualCity = true;
@@ -296,6 +288,23 @@
         return view;
     }
 
+
+    /**
+     * Makes the given row the only checked and selected one. Building the rows, manual taps and
+     * detection all go through here, so the check mark and the selected state always move together.
+     */
+    private void moveCheckMark(View cityView, ImageView checker) {
+        // The previous row is cleared first. When the same city is picked again, both rows are one
+        // view, and clearing it last would remove the mark just set.
+        if (selectedChecker != null) {
+            selectedChecker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_off));
+            selectedCityView.setSelected(false);
+        }
+        checker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_on_new));
+        cityView.setSelected(true);
+        selectedChecker = checker;
+        selectedCityView = cityView;
+    }
 
     private void startAutoDetect() {
         // Example: autoCity true but manualCity true from an earlier tap means no locator is
@@ -319,12 +328,7 @@
                     View view = cityHolder.getChildAt(i);
                     if (view != null) {
                         ImageView checker = (ImageView) view.findViewById(R.id.selector);
-                        if (selectedChecker != null) {
-                            selectedChecker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_off));
-                        }
-                        checker.setImageDrawable(context.getResources().getDrawable(R.drawable.city_check_on_new));
-                        selectedChecker = checker;
-                        selectedCityView = view;
+                        moveCheckMark(view, checker);
                     }
                     break;
                 }
